Exporting a large list to .xlsx fails partway through. A sheet can hold only a fixed number of rows, and every element is written as one more row on the single sheet. Once the list is larger than that, POI throws. For the download, the response is left broken. For the file export, nothing usable is written. Instead, the export should carry on onto further sheets in the same workbook. Each extra sheet should repeat the header row and column widths and take a recognisable numbered name. Exports that fit on one sheet must stay exactly as they are today.

Today `write` creates one sheet named after `sheetName` and writes the header cells into row 0. It then puts list element `r` into row `r + 1`, so every element lands on that single sheet. The .xlsx format caps a sheet at 1,048,576 rows, which is indices 0 to 1,048,575. With the header taking row 0, at most 1,048,575 elements fit. For element number 1,048,576 the code asks for `sheet.createRow(1048576)`, and the streaming sheet rejects that index with an IllegalArgumentException.

The failure comes after a great deal of work. SXSSF has already flushed most rows to temporary files, and `dispose` cleans those up in the `finally`. The caller still gets an exception instead of a file. On the download path the response headers are already set, so the client receives a broken download. The point exports write whole tables of points, and the list is not bounded anywhere on the way in, so this is a real limit, not a theoretical one.

A few alternatives come to mind. I could truncate at the limit, but that silently drops data. I could throw a clearer exception up front, but that still refuses the export. I could switch to CSV, but that changes the stored format the callers rely on. The spreadsheet answer users expect is to continue on the next sheet. So the workbook gets as many sheets as the data needs. Each one is a self-contained table with the same header row and column widths, so it can be read or filtered on its own.

I take the limit from POI itself through `SpreadsheetVersion.EXCEL2007.getMaxRows()` rather than hard-coding 1048576. That needs one new import from a library the file already uses. The per-sheet data capacity is that value minus one for the header row. I keep it in a private constant `MAX_DATA_ROWS`, next to a constant for the 31-character sheet-name limit.

Header creation becomes a private helper, `createSheet`. It creates the sheet, writes row 0 and sets the column widths. It keeps the existing comment about width units and the 127 ceiling, because that rule now applies to every sheet it builds. `write` calls it once up front with `sheetName` unchanged, so the first sheet is named and filled exactly as today. That includes an empty list, which still yields one sheet holding only the header. It also means an illegal `sheetName` fails in the same place it does now.

The row loop now tracks `rowIndex`, the last row written on the current sheet. It starts at 0 because the header occupies row 0. Before writing an element, the loop checks whether `rowIndex` has reached `MAX_DATA_ROWS`. If it has, a new sheet is created through the helper and the counter resets to 0. The element then goes into `++rowIndex`, so data starts at row 1 on every sheet. The check runs before each element, not after it. A list of exactly 1,048,575 elements therefore fills the first sheet to its last row and never creates an empty second sheet.

The reflective field loop stays untouched. It still skips static fields, stops at the header count, and leaves a blank cell for null. It still writes numbers as doubles and dates through the shared formatter. Only the source of `row` changes: it is now a local declared per element instead of a variable reused from the header code.

Naming the continuation sheets needs care. POI rejects names longer than 31 characters and duplicate names. I add a helper, `continuationName`, which appends " (n)" to the original name. Here n is `workbook.getNumberOfSheets() + 1`, so the second sheet is "(2)", the third "(3)", and so on. If the original is so long that the suffix would push it past 31, the base is cut from the right to make room. The number always survives, and names stay distinct from each other.

One edge case remains. A 31-character base name that already ends in something like " (2)" would clash with its own continuation. POI would then reject the duplicate, but only for lists beyond the row limit, which fail today anyway. I accept that rather than inventing a more elaborate scheme.

Two worked examples. The first is a list of 2,500,000 points exported as "风机测点DI". Today it writes 1,048,575 rows and then throws on the next `createRow`. With the change it produces "风机测点DI" with 1,048,575 data rows, "风机测点DI (2)" with another 1,048,575, and "风机测点DI (3)" with the remaining 402,850. Each sheet has the same header row and column widths. The second example is a list of 500 elements: it gives one sheet with rows 0 through 500, byte-for-byte what it gives now. A 30-character sheet name would continue as its first 27 characters plus " (2)", which is exactly 31 characters.

Both public entry points route through `write`, so `export` and `exportToPath` gain the behaviour together. Neither signature changes. The controller's `export` call and the four `exportToPath` calls in the point service compile and behave as before for data that fits one sheet.

Several comments need to change to stay true. The file header said the list goes into "a sheet". The class Javadoc says every object gets a row after a single header. The `fileName` and `sheetName` parameter docs say the name is "the" sheet name. I reword each to mention the numbered continuation sheets. The comment on data rows starting at 1 now says this holds on every sheet.

For tests, I want a case that lowers the effective capacity or uses a list just over the limit. It should assert the sheet count, each sheet's row count, the repeated header cells and the generated names. There should also be a case at exactly the capacity, asserting a single sheet. A third case should use a 30-character name and assert that the continuation name is 31 characters and ends in " (2)". A case with an empty list should still yield one header-only sheet.

@@ -1,6 +1,7 @@
 /*
- * Writes a list of objects into a streamed .xlsx sheet: a header row, then one row per element
- * whose cells are read by reflection. export streams the workbook to an HTTP download and
+ * Writes a list of objects into a streamed .xlsx workbook: a header row, then one row per element
+ * whose cells are read by reflection, moving on to a further sheet with the same header whenever
+ * a sheet reaches the format's row limit. export streams the workbook to an HTTP download and
  * exportToPath writes a file relative to the working directory. Both share write, which always
  * disposes and closes the workbook.
  */
@@ -20,15 +21,27 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
- * excel导出：第一行为表头，其后每个对象一行，按其类中声明的非静态字段顺序依次填入各列，列数与表头相同
+ * excel导出：第一行为表头，其后每个对象一行，按其类中声明的非静态字段顺序依次填入各列，列数与表头相同；
+ * 数据超出单个工作表的行数上限时，续写到名称后加序号的新工作表，每个工作表都带表头
  */
 public class ExcelExport {
+
+	/**
+	 * 每个工作表最多容纳的数据行数（总行数上限减去表头所占的一行）
+	 */
+	private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+	/**
+	 * 工作表名的最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * 导出为 .xlsx 文件下载
@@ -36,7 +49,7 @@
 	 * @param response 响应
 	 * @param list     数据
 	 * @param headers  表头
-	 * @param fileName 文件名（不含扩展名），也用作工作表名
+	 * @param fileName 文件名（不含扩展名），也用作工作表名（续写的工作表在其后加序号）
 	 * @param width    列宽，按汉字个数计
 	 */
 	public static void export(HttpServletResponse response, List<?> list, String[] headers, String fileName, int width) {
@@ -59,7 +72,7 @@
 	 *
 	 * @param list      数据
 	 * @param headers   表头
-	 * @param sheetName 工作表名
+	 * @param sheetName 工作表名（续写的工作表在其后加序号）
 	 * @param width     列宽，按汉字个数计
 	 * @param fileName  文件名（不含扩展名）
 	 */
@@ -76,21 +89,25 @@
 		// files; dispose below deletes them.
 		SXSSFWorkbook workbook = new SXSSFWorkbook();
 		try {
-			Sheet sheet = workbook.createSheet(sheetName);
-			Row row = sheet.createRow(0);
-			for (int i = 0; i < headers.length; i++) {
-				// Example: width 10 gives 10*2*256 = 5120 units, i.e. 20 character widths. POI
-				// rejects anything over 255 characters, so width must stay at 127 or below.
-				sheet.setColumnWidth(i, width * 2 * 256);
-				row.createCell(i).setCellValue(headers[i]);
-			}
+			// The first sheet is created even for an empty list, so the file always carries the
+			// header row; further sheets appear only when the current one is full.
+			Sheet sheet = createSheet(workbook, sheetName, headers, width);
 			// Created per call, so the formatter is never shared between threads.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Index of the last row written on the current sheet; 0 is its header row.
+			int rowIndex = 0;
 			for (int r = 0; r < list.size(); r++) {
+				if (rowIndex == MAX_DATA_ROWS) {
+					// The sheet has reached the last row the format allows: continue on a new sheet
+					// that repeats the headers and column widths.
+					sheet = createSheet(workbook, continuationName(sheetName, workbook.getNumberOfSheets() + 1),
+							headers, width);
+					rowIndex = 0;
+				}
 				Object obj = list.get(r);
-				// Data rows start at 1 because row 0 holds the headers; list elements must be
-				// non-null.
-				row = sheet.createRow(r + 1);
+				// Data rows start at 1 on every sheet because row 0 holds the headers; list elements
+				// must be non-null.
+				Row row = sheet.createRow(++rowIndex);
 				int c = 0;
 				for (Field field : obj.getClass().getDeclaredFields()) {
 					// Fields past the header count are ignored; if there are fewer fields, the
@@ -126,4 +143,28 @@
 		}
 	}
 
+	/**
+	 * 创建工作表，写入表头行并设置列宽
+	 */
+	private static Sheet createSheet(SXSSFWorkbook workbook, String name, String[] headers, int width) {
+		Sheet sheet = workbook.createSheet(name);
+		Row row = sheet.createRow(0);
+		for (int i = 0; i < headers.length; i++) {
+			// Example: width 10 gives 10*2*256 = 5120 units, i.e. 20 character widths. POI
+			// rejects anything over 255 characters, so width must stay at 127 or below.
+			sheet.setColumnWidth(i, width * 2 * 256);
+			row.createCell(i).setCellValue(headers[i]);
+		}
+		return sheet;
+	}
+
+	/**
+	 * 续写工作表的名称：原名后加序号，如 "测点 (2)"；必要时从右截短原名，使总长不超过 31 个字符
+	 */
+	private static String continuationName(String sheetName, int number) {
+		String suffix = " (" + number + ")";
+		int keep = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		return sheetName.substring(0, keep) + suffix;
+	}
+
 }
